The tutor subject picker loses the user's place in the search. When the activity is recreated, for example on rotation, the picker is replaced with a fresh one and returns to the top level. The hardware Back key also leaves the screen at once, even though Up first steps back inside the picker. Finally, the zip code from the launching intent is dropped when there is no action bar, or when navigation to the tutor list has no bundle. Back and Up should behave the same, recreation should keep the picker as it was, and the zip code should always reach the tutor list.

Today onCreate always builds a new SelectSubjectFragment, gives it the intent extras and commits a replace into R.id.fragment. The comment next to that code states plainly that this happens on every onCreate, including after recreation. The fragment manager has already restored the previous fragment during super.onCreate, together with its state. The replace then throws that instance away and installs a blank one. Anyone who has drilled into the subject list and rotates the device lands back at the start.

Up and Back also do not match. In onOptionsItemSelected, android.R.id.home first asks subjectFragment.navigateBack(), and only finishes the activity when that returns false. There is no onBackPressed override, so the system Back key goes straight to the base class and leaves the screen while the picker may still have levels to step out of. Two buttons that users treat as the same thing do different things here.

The zip code is the third leak. The field's own comment says it is read only inside the getSupportActionBar() != null check, so it stays null when there is no action bar. In navigate, zipCode is only written into the bundle the fragment passes in. When that bundle is null, TutorListActivity gets no extras at all, even if the intent carried a zip code. All three problems come down to the same thing: the search context the user built up, meaning their position in the picker and the location they searched from, does not survive ordinary navigation.

For recreation, I will give the fragment a tag when it is first added and look it up by that tag when savedInstanceState is non-null. If a restored instance exists, I keep it and skip the transaction, so it keeps the arguments and state the fragment manager restored. Only on first launch, or if nothing was restored, do I create a fragment, set the intent extras as arguments and commit the replace, now with the tag. Looking up by tag is simpler than findFragmentById on R.id.fragment, and it will not pick up some other fragment that might sit in that container. The cast to SelectSubjectFragment is safe because only this activity adds under that tag. Only fragments added under the tag can be found this way, and before this change none carried one.

I considered keeping the unconditional replace and instead saving the picker's position in onSaveInstanceState. That would mean reaching into the fragment's internal navigation state from the activity, which the fragment already manages for itself. Reusing the restored instance is the normal platform pattern and needs no knowledge of the fragment's internals.

For Back, I add a small private helper that returns true when the fragment consumed the back step. Both onOptionsItemSelected and a new onBackPressed use it. onBackPressed returns early when the helper says the fragment handled it, and otherwise calls super.onBackPressed(), so leaving the screen still goes through whatever the base activity does. The Up path keeps its exact shape: it returns true when the fragment handled it, otherwise it calls finish() and falls through to the base onOptionsItemSelected.

The helper also checks subjectFragment for null. That check belongs to this feature, not a general guard. When onCreate finishes early because AccountStore.getCurrentUser() is null, subjectFragment is never assigned. A Back press that arrives before the finish completes would otherwise hit a null fragment. With the check, the helper returns false and the base behaviour takes over, which is what a screen that is already finishing should do.

For the zip code, I move the read out of the action bar block and place it right after it, so it happens on every onCreate that passes the user check. The subtitle handling for subjectName stays inside the block, since it depends on the action bar. Because the value comes from the intent, it survives recreation without extra state. In navigate, when the fragment passes no bundle but a zip code is known, I create a new Bundle just to carry it. When both are missing, the intent still goes out with no extras, as before. When a bundle is given, it is still the same object that gets the zip code and is attached, so existing callers see no difference.

First example: the intent has zipCode "94110", there is an action bar, and the fragment calls navigate(TutorList, null). Today TutorListActivity starts with no extras, because the bundle check fails. Afterwards it starts with a single extra, zipCode "94110". Second example: there is no action bar, the intent has zipCode "10001", and the fragment passes a bundle holding its chosen subject. Today zipCode is null, so the bundle reaches TutorListActivity without it. Afterwards the bundle carries zipCode "10001" alongside the subject.

For recreation, suppose the user has drilled one level into the subject list and then rotates. Today the new onCreate installs a fresh fragment at the top level, and pressing Up finishes the activity, because the fresh fragment has nothing to navigate back from. Afterwards the restored fragment stays in place, still one level deep. Up or Back moves it back to the top level, and a second press leaves the screen.

The header comment describes the old behaviour, so it needs rewriting. So do the zipCode field comment, the comment about replacing on every onCreate, the comment in onOptionsItemSelected and the comment in navigate that says TutorListActivity otherwise starts without extras. getComponent and the injection order are untouched. The component is still built before the fragment is added, and on recreation the restored fragment attaches during super.onCreate, as it already does today.

Tests should pin down four things. Recreating the activity with a saved state keeps the same fragment instance and does not add a second one. Back and Up both call navigateBack and finish only when it returns false. Back with no current user does not crash. And navigate passes zipCode both when the bundle is null and when there is no action bar, while an absent zip code and absent bundle still give an intent with no extras.

@@ -1,9 +1,12 @@
 /*
  * Lets a signed-in user pick a subject when looking for a tutor. onCreate finishes at once if
  * there is no current user. Otherwise it builds a UiInjector subcomponent, exposed through
- * getComponent, and shows SelectSubjectFragment with the intent extras. When navigate is asked for
- * the TutorList screen, it opens TutorListActivity with the given bundle plus the remembered
- * zipCode. onResume finishes the activity if the user has since gone.
+ * getComponent, and shows SelectSubjectFragment with the intent extras, reusing the restored
+ * fragment after recreation so the user's place in the picker is kept. Up and the Back key both
+ * step back inside the fragment before leaving the screen. When navigate is asked for the
+ * TutorList screen, it opens TutorListActivity with the given bundle plus the remembered zipCode,
+ * which is sent even when no bundle is given. onResume finishes the activity if the user has
+ * since gone.
  */
 package com.obvono.learningtools.activity;
 
@@ -34,10 +37,19 @@
    * Null until onCreate passes the user check, and stays null if onCreate finished early.
    */
   private UiInjector component;
+  /**
+   * Tag under which the subject fragment is added, so a recreated activity can find the instance
+   * the fragment manager restored instead of replacing it.
+   */
+  private static final String SUBJECT_FRAGMENT_TAG = "selectSubjectFragment";
+
+  /**
+   * Null when onCreate finished early for lack of a user.
+   */
   private SelectSubjectFragment subjectFragment;
   /**
-   * Read from the extras only inside the action bar check, so it stays null when there is no
-   * action bar.
+   * Read from the intent extras on every onCreate that passes the user check, whether or not there
+   * is an action bar. Null only when the intent carries no zip code.
    */
   private String zipCode;
 
@@ -63,18 +75,28 @@
     if (getSupportActionBar() != null) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       getSupportActionBar().setHomeButtonEnabled(true);
-      zipCode = getIntent().getStringExtra("zipCode");
       String subjectName = getIntent().getStringExtra("subjectName");
       if (subjectName != null) {
         setSubtitle2(subjectName);
       }
     }
+    // The zip code does not depend on the action bar, so it is read outside that check and is
+    // available to navigate even on screens without one.
+    zipCode = getIntent().getStringExtra("zipCode");
+
     FragmentManager fragmentManager = getSupportFragmentManager();
-    subjectFragment = new SelectSubjectFragment();
-    subjectFragment.setArguments(getIntent().getExtras());
-    // Unlike TutorDetailActivity, this replaces the fragment on every onCreate, including after
-    // recreation.
-    fragmentManager.beginTransaction().replace(R.id.fragment, subjectFragment).commit();
+    // After recreation the fragment manager has already restored the fragment with its own state,
+    // including how far the user has drilled into the subject list, so it is reused instead of
+    // replaced. A fresh fragment is only created on first launch or when none was restored.
+    subjectFragment = savedInstanceState == null ? null
+        : (SelectSubjectFragment) fragmentManager.findFragmentByTag(SUBJECT_FRAGMENT_TAG);
+    if (subjectFragment == null) {
+      subjectFragment = new SelectSubjectFragment();
+      subjectFragment.setArguments(getIntent().getExtras());
+      fragmentManager.beginTransaction()
+          .replace(R.id.fragment, subjectFragment, SUBJECT_FRAGMENT_TAG)
+          .commit();
+    }
 
   }
 
@@ -100,15 +122,33 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        // The fragment handles Up first. Only when navigateBack returns false does the activity
-        // finish, and the base handler still runs after finish.
-        if (subjectFragment.navigateBack()) {
+        // The fragment handles Up first, exactly as it handles Back. Only when it has nothing to
+        // go back to does the activity finish, and the base handler still runs after finish.
+        if (handleBackInFragment()) {
           return true;
         }
         finish();
         break;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The Back key steps back inside the subject picker the same way Up does, and only leaves the
+    // activity when the fragment has nothing left to go back to.
+    if (handleBackInFragment()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Asks the subject fragment to go back one step. Returns true when it did, false when there is
+   * nothing to go back to or no fragment, as when onCreate finished early for lack of a user.
+   */
+  private boolean handleBackInFragment() {
+    return subjectFragment != null && subjectFragment.navigateBack();
   }
 
   @OnClick(R.id.call_tutoring)
@@ -121,11 +161,13 @@
     // Any other screen is ignored.
     if (currentScreen == Navigator2.Screen.TutorList) {
       Intent intent = new Intent(this, TutorListActivity.class);
-      // The bundle is attached whenever present; zipCode is added to it only when known.
-      // Otherwise TutorListActivity starts with no extras at all.
-      if (bundle != null) {
-        if (zipCode != null) bundle.putString("zipCode", zipCode);
-        intent.putExtras(bundle);
+      // The bundle is attached whenever present, and zipCode is added to it when known. With no
+      // bundle but a known zipCode, a new bundle carries just the zip code. Only when both are
+      // missing does TutorListActivity start with no extras at all.
+      Bundle extras = bundle != null ? bundle : (zipCode != null ? new Bundle() : null);
+      if (extras != null) {
+        if (zipCode != null) extras.putString("zipCode", zipCode);
+        intent.putExtras(extras);
       }
       startActivity(intent);
     }
